A quick double tap on the first time experience image reports the interaction to the hosting activity once per tap, so the activity can act on it twice. Hosts should be able to ask for the tap to be reported only once, while current callers keep today's behaviour.

Today the click listener on `lbl_image` checks only that `listener` is non-null and then calls `onFteFragmentInteraction()`. Nothing records that a tap has already been delivered. Two taps in quick succession, before the host has moved on, therefore produce two callbacks. A host that answers the callback by opening the next screen or finishing the flow probably has to guard against this itself. The fragment is the natural owner of that rule, because it is the one that sees the taps.

I want this as an option, not as a new default. The only factory is the no-argument `newInstance()`, and the activity that hosts this fragment calls exactly that. If I made single delivery the default, that caller would silently change behaviour. So I keep `newInstance()` as it is and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments Bundle, not in a field set by the factory. Arguments survive the fragment being recreated by the framework, while a plain field would be lost. `onCreate`, which is currently an empty pass-through, reads the flag back with `getArguments()`, defaulting to false when there are no arguments.

The "already notified" marker lives on the fragment instance, not on the view. If the view is rebuilt while the fragment stays alive, a later tap is still suppressed, which is what "report once" means. The marker is not saved in instance state, so a fully recreated fragment can report one more time. That is acceptable for a guard against rapid repeat taps. The existing null check on `listener` stays in front of the new check. A tap after `onDetach` is still dropped, and it does not consume the one allowed notification. A test should pin down three things: two clicks on a fragment from `newInstance()` give two callbacks, two clicks on one from `newInstance(true)` give one, and `newInstance(false)` behaves like the no-argument form.

For example, two taps today give `onFteFragmentInteraction()` twice. With `newInstance()` they still give it twice. With `newInstance(true)` the first tap sets the marker and calls the listener, and the second tap returns early, so the host sees exactly one call.

@@ -22,12 +22,32 @@
      */
     private OnFteFragmentInteractionListener listener;
 
+    private static final String ARG_NOTIFY_ONCE = "notify_once";
+
+    /**
+     * When true, only the first tap on the image is reported to the listener.
+     */
+    private boolean notifyOnce;
+
+    private boolean notified;
+
     public FteFragment() {
         // Required empty public constructor
     }
 
     public static FteFragment newInstance() {
         return new FteFragment();
+    }
+
+    /**
+     * @param notifyOnce when true, repeated taps on the image report only the first one
+     */
+    public static FteFragment newInstance(boolean notifyOnce) {
+        final FteFragment fragment = new FteFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ONCE, notifyOnce);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        notifyOnce = args != null && args.getBoolean(ARG_NOTIFY_ONCE, false);
     }
 
     @Override
@@ -57,6 +79,11 @@
             public void onClick(View v) {
                 // A click arriving after onDetach has cleared the listener is dropped.
                 if (listener != null) {
+                    // In notify-once mode, taps after the first reported one are ignored.
+                    if (notifyOnce && notified) {
+                        return;
+                    }
+                    notified = true;
                     listener.onFteFragmentInteraction();
                 }
             }
